The checkout review always lets the ID type, ID number, flight number and arrival time go through empty. Submit checks only the mobile and email and then hands these four fields to the booking as they are. An operator that needs the passenger's ID and flight to confirm a booking has no way to insist on them, so the booking can reach payment without them. A subclass should be able to make these details mandatory. When they are, submit should stop at the first empty one, say which one is missing and put the cursor there. Screens that do not opt in should behave exactly as today.

Today submitClicked runs two checks: the trimmed mobile must be ten characters long, and the trimmed email must match Patterns.EMAIL_ADDRESS. After those it reads etIdType, etIdNumber, etFlightNumber and etArrivalTime, trims them, and passes them straight to activityCallback.setOtherBookingDetails. The comment there says it plainly: none of them is checked, so each may be empty. The passenger details then go to savePassengerInfo, the amounts to saveAmountPayable, and the payable total to setSubmitClicked. Nothing in the class can refuse a blank ID or flight.

The class is abstract, and an operator screen extends it. One such subclass, CheckoutReviewFragmentV2, builds its instance through the static arguments helper. That makes a subclass the natural place to decide whether these details matter. I give the base class a protected hook, isOtherDetailsRequired, that returns false. A subclass that needs the details overrides it to return true. The default keeps every existing screen unchanged, and opting in costs one small override.

I weighed a constructor flag or an extra Bundle argument in arguments() instead. Both are worse. An argument would change a helper the subclass already calls, and it would tie the decision to how the fragment is built rather than to which operator it serves. The ARG_ keys must also stay in step with initArguments. A hook method leaves arguments() and initArguments alone.

In submitClicked I read the four trimmed values into locals once. The same strings then feed both the check and setOtherBookingDetails, so what is checked is exactly what is passed on. The check runs only when isOtherDetailsRequired() returns true. It goes in field order: ID type, ID number, flight number, arrival time. The || chain stops at the first missing field. It also sits after the mobile and email checks, so those still come first with their messages unchanged. When a field is missing, submit returns before setOtherBookingDetails. So nothing is handed to the activity callback, savePassengerInfo and saveAmountPayable are not called, and setSubmitClicked never fires. The user stays on the review with the amounts untouched.

The small private helper isMissing takes the trimmed value, its EditText and a message. If the value is empty, it shows the toast through showToast, as the existing checks do, calls requestFocus on the field and returns true. Moving focus is the one new visible effect besides the toast, and it helps the user find the blank field. A value made only of spaces counts as missing because it has already been trimmed. I do not check the format of the ID or of the arrival time. What counts as a valid ID or date format probably differs per operator, and nothing here says what it should be.

Take two examples. First, a screen that keeps the default, with mobile "9876543210", a valid email, and all four detail fields empty. Under the present lines it passes four empty strings to setOtherBookingDetails and goes on to payment. Under the new lines it does exactly the same, since the hook returns false and the chain is never evaluated. Second, a subclass that returns true, with ID type "Passport", ID number "  " and the flight fields filled. Today that booking goes through with a blank ID number. With the change, the ID type passes, the ID number trims to empty, the toast "Enter the ID number" shows, etIdNumber takes focus, and submit stops there.

Two comments become untrue and need mending. The one above the details in submitClicked now says they go unchecked only when the subclass does not require them. The file's header summary of submit now mentions that the ID and flight details are checked when a subclass requires them. The getContentLayout and setOTPValue regions only gain neighbours. setOTPValue keeps its empty body.

A test should pin down three things. With the default hook and empty details, setOtherBookingDetails still receives four empty strings and setSubmitClicked receives totalFare - discount. With the hook returning true, each single empty field yields its own message and no call to setOtherBookingDetails or setSubmitClicked. When several fields are empty, only the first in order, ID type, is reported. An invalid mobile with empty details should still report the mobile error first.

@@ -4,8 +4,8 @@
  * asks it for payment options, and showInsurance passes their gateways to the host activity
  * through PgDetailsView. totalFare and discount stay in fields, so setDynamicDiscount can
  * recompute the payable amount and submit passes those same numbers on. On submit, the mobile and
- * email are checked, then the ID and flight details go to the activity callback, and the contact
- * and amounts are saved on the activity.
+ * email are checked, and the ID and flight details too when a subclass requires them; then those
+ * details go to the activity callback, and the contact and amounts are saved on the activity.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -111,6 +111,15 @@
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_checkout_review_v2;
+    }
+
+    /**
+     * Whether submit insists on the ID type, ID number, flight number and arrival time. The
+     * default is false, which lets each of them be empty; a subclass whose operator needs them
+     * returns true.
+     */
+    protected boolean isOtherDetailsRequired() {
+        return false;
     }
 
     @Override
@@ -187,6 +196,19 @@
     public void setOTPValue(String otpValue) {
     }
 
+    /**
+     * Shows the message and moves the focus to the field when its trimmed text is empty; the
+     * first empty field stops submit.
+     */
+    private boolean isMissing(String value, EditText field, String message) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        showToast(message);
+        field.requestFocus();
+        return true;
+    }
+
     @OnClick(R2.id.btn_proceed)
     void submitClicked() {
         // Only the length is checked: any ten characters pass once surrounding spaces are trimmed.
@@ -199,11 +221,20 @@
             showToast("Enter a valid email");
             return;
         }
-        // Passes the ID type, ID number, flight number and arrival time trimmed; none of them is
-        // checked, so each may be empty.
-        activityCallback.setOtherBookingDetails(etIdType.getText().toString().trim(),
-            etIdNumber.getText().toString().trim(), etFlightNumber.getText().toString().trim(),
-            etArrivalTime.getText().toString().trim());
+        // Passes the ID type, ID number, flight number and arrival time trimmed; unless the
+        // subclass requires them, none of them is checked, so each may be empty.
+        String idType = etIdType.getText().toString().trim();
+        String idNumber = etIdNumber.getText().toString().trim();
+        String flightNumber = etFlightNumber.getText().toString().trim();
+        String arrivalTime = etArrivalTime.getText().toString().trim();
+        if (isOtherDetailsRequired()
+            && (isMissing(idType, etIdType, "Enter the ID type")
+            || isMissing(idNumber, etIdNumber, "Enter the ID number")
+            || isMissing(flightNumber, etFlightNumber, "Enter the flight number")
+            || isMissing(arrivalTime, etArrivalTime, "Enter the arrival time"))) {
+            return;
+        }
+        activityCallback.setOtherBookingDetails(idType, idNumber, flightNumber, arrivalTime);
         // The host must be an AbsBookingInfoActivity; any other host fails here with
         // ClassCastException.
         AbsBookingInfoActivity activity = (AbsBookingInfoActivity) getActivity();
